AcquiringTerminalsDialog always opens on the tab of all terminals. A screen that mainly needs an active or a closed terminal cannot say so, and the user has to switch tabs every time before choosing one. Let the code that creates the dialog choose which of the three tabs, all, active or closed, is shown first. If the chosen tab has no terminals, or no list was passed for it, the dialog should open on the tab of all terminals instead. Existing callers must compile unchanged and still start on that tab, and tab titles and order must stay the same.

The dialog takes two things from its caller, the lists in terminals and the onSelect handler. Neither says which page matters to the caller. In initViewPager the adapter is assigned and tabLayoutMediator.attach() follows immediately, with no call that moves the pager. A ViewPager2 with a fresh adapter starts at item 0, so the user lands on the page labelled by ALL_TERMINALS_POSITION whatever the calling screen needs.

The three positions do have names already, but only as private constants in the companion object, so a caller could not use them. Accepting a raw Int would let a caller pass 7 or -1, and it would spread the meaning of 0, 1 and 2 outside the dialog. I prefer a public nested enum, TerminalsTab, with ALL, ACTIVE and CLOSED in the same order as the constants. Its ordinal is the page position, so the KDoc has to say that the order of the entries follows the order of the inner lists.

Once that enum exists, keeping the constants and the when block would mean two lists of the same three positions, and they could drift apart. I therefore give each entry its title resource and let the mediator's lambda look the entry up by position. Position 1 gives acquiring_statement_active_terminals under the present when, and it gives the same resource through ACTIVE.titleRes. Position 3 matches no branch today and gets no text. With getOrNull it yields null, so setText is not called and that tab stays blank as well.

The constructor needs some care. FopInquiryViewModelImpl creates this dialog with the present constructor, and I still have to check whether it passes onSelect inside the parentheses or as a trailing lambda. A defaulted parameter after onSelect would break a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter between the two would break a call that passes both arguments by position inside the parentheses.

I avoid both problems by putting initialTab between terminals and onSelect in the primary constructor, and adding a secondary constructor with exactly the present two parameters. The secondary one delegates with TerminalsTab.ALL. Both call styles, and named arguments too, then resolve as they do now, while a new caller can still write its handler as a trailing lambda after the tab. A mutable property set after construction would also keep old calls valid, but it could be changed after the view exists, when it would no longer have any effect.

The pager has to be moved after the adapter is set and before the mediator attaches. When attach builds the tabs, it selects the one that matches the pager's current item, so the tab strip and the page agree from the beginning. I pass false for the smoothScroll argument of setCurrentItem, because an opening dialog should not visibly slide from the first page to the requested one. The page-change subscription that follows needs no change, since it selects whichever tab position it receives.

The requested tab may have nothing to show. If the caller asks for ACTIVE and the list at index 1 is empty, opening there would present a blank page while the first page may well hold terminals. If the caller passes only two lists and asks for CLOSED, there is no page 2 at all, and ViewPager2 would clamp the position to 1, which is the page of active terminals. That would be the wrong category without any sign of it. One check, terminals.getOrNull(requestedPosition).isNullOrEmpty(), covers both cases and sends the dialog to position 0.

As an example, take three lists with 4, 3 and 1 terminals. At present the dialog opens at position 0 and there is no way to ask for anything else. With TerminalsTab.CLOSED the requested position is 2, its list has one entry, and the dialog opens at position 2 with the closed tab selected. If the sizes are 4, 4 and 0, the same request finds an empty list and opens at position 0.

The fallback is also harmless at the edges. Asking for ALL gives position 0 whether or not its list is empty. With an empty outer list every request resolves to 0, and setCurrentItem does nothing when the adapter has no items, so a pager without pages should behave as it does now. Lists beyond the third can still be reached by swiping or by their blank tab, but they cannot be requested as the first page, because they have no title or defined meaning here.

A test should pin down the selected tab and the pager's current item together: for the two-parameter constructor, for each of the three entries with filled lists, for an empty requested list, and for CLOSED with only two lists. It should also check the three titles in their order, plus a fourth tab without text, because the title lookup takes a new form.

@@ -3,7 +3,8 @@
  * with one AcquiringTerminalsFragment for each inner list. Each page gets its list, plus this
  * dialog as its callback, through a Bundle. When a page reports a choice, callback closes the
  * dialog and passes the terminal on to onSelect. Tab titles come from the page position, and a
- * page-change subscription keeps the selected tab in step with the pager.
+ * page-change subscription keeps the selected tab in step with the pager. The caller may choose
+ * the tab that is shown first.
  */
 package ua.com.welnolor.core.modules.main.business.inquiry.ui.dialog
 
@@ -23,6 +24,8 @@
 
 class AcquiringTerminalsDialog(
     private val terminals: List<List<AcquiringTerminalUI>>,
+    // Shown first, unless it has no terminals. In that case the dialog opens on TerminalsTab.ALL.
+    private val initialTab: TerminalsTab,
     private val onSelect: (AcquiringTerminalUI) -> Unit
 ) :
     BaseViewBindingDialog<DialogAcquiringTerminalsBinding>(), AcquiringTerminalsFragment.SelectTerminal {
@@ -32,14 +35,23 @@
     override val dialogHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Positions follow the order of the inner lists in terminals: index 0 is labeled all, 1 active
-     * and 2 closed. Any further page gets a tab with no text.
+     * The order of the entries follows the order of the inner lists in terminals, so the ordinal of
+     * an entry is its page position: 0 is labeled all, 1 active and 2 closed. Any further page gets
+     * a tab with no text.
      */
-    companion object {
-        private const val ALL_TERMINALS_POSITION = 0
-        private const val ACTIVE_TERMINALS_POSITION = 1
-        private const val CLOSED_TERMINALS_POSITION = 2
+    enum class TerminalsTab(val titleRes: Int) {
+        ALL(R.string.acquiring_statement_all_terminals),
+        ACTIVE(R.string.acquiring_statement_active_terminals),
+        CLOSED(R.string.acquiring_statement_closed_terminals)
     }
+
+    /**
+     * Creates a dialog that opens on the tab of all terminals.
+     */
+    constructor(
+        terminals: List<List<AcquiringTerminalUI>>,
+        onSelect: (AcquiringTerminalUI) -> Unit
+    ) : this(terminals, TerminalsTab.ALL, onSelect)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,17 +61,7 @@
 
     private fun initViewPager() {
         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.vpTerminals) { tab, position ->
-            when (position) {
-                ALL_TERMINALS_POSITION -> {
-                    tab.setText(R.string.acquiring_statement_all_terminals)
-                }
-                ACTIVE_TERMINALS_POSITION -> {
-                    tab.setText(R.string.acquiring_statement_active_terminals)
-                }
-                CLOSED_TERMINALS_POSITION -> {
-                    tab.setText(R.string.acquiring_statement_closed_terminals)
-                }
-            }
+            TerminalsTab.values().getOrNull(position)?.let { tab.setText(it.titleRes) }
         }
 
         // The adapter has to be set before attach, because TabLayoutMediator.attach fails when the
@@ -69,6 +71,16 @@
             lifecycle,
             getFragments()
         )
+
+        // A requested tab with an empty or missing list falls back to the first page. The pager is
+        // moved before attach, because attach selects the tab of the pager's current item.
+        val requestedPosition = initialTab.ordinal
+        val initialPosition = if (terminals.getOrNull(requestedPosition).isNullOrEmpty()) {
+            TerminalsTab.ALL.ordinal
+        } else {
+            requestedPosition
+        }
+        binding.vpTerminals.setCurrentItem(initialPosition, false)
         tabLayoutMediator.attach()
 
         // Selects the tab at the new page position, and the subscription is kept in
